The environment switch only half works. `applyEnvironment(false)` marks the app as not online, but every URL still points at the host named by "rich.server". Test builds therefore talk to the same gateway, risk, ad and H5 pages as formal builds. The only way to move them is to change the one property that formal builds also read.

A test run should be able to name its own host through a separate system property, "rich.server.test". When that property is missing or blank, the test environment should fall back to today's host, so existing setups keep working unchanged.

Right now `applyEnvironment` does two unrelated things. It stores its argument in `online`. It then reads `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)` into `serverUrl` and builds every other URL by concatenating onto that. The argument never reaches the host lookup. The comments say so plainly: the header says the argument "only sets online", and the doc on `online` says it "does not change which host the URLs use".

What the program knows of its callers fits this. The SDK entry point calls `ApiConfig.applyEnvironment(initParam.isFormal)` and later uses `ApiConfig.online` only to choose between the two analytics keys. A test helper sets `SERVER_PROPERTY` to a local server URL before anything runs.

So the flag that callers pass to pick an environment selects analytics keys and nothing else. A test build and a formal build with the same JVM properties hit exactly the same `gatewayUrl`, `fengkongEventUrl`, `adServerUrl` and H5 pages. This is the gap to close: the flag should also be able to choose the host.

There are a few ways to make it choose. One is a hard-coded second default, a test host constant used whenever `isFormal` is false. I don't want that. It would put a host into the code, and it would silently move any existing caller that passes `false` today away from whatever `rich.server` names. A caller that sets only `rich.server`, as the test helper does, would suddenly lose its server.

Another way is a suffix or prefix rule on the existing property value. That is clever, but it couples the two environments' addresses in a way nobody asked for. The option that fits the file's existing pattern is a second system property, `TEST_SERVER_PROPERTY = "rich.server.test"`, read only when `isFormal` is false. When it is absent, the lookup falls back to exactly today's `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)`.

I'll put that decision into one private `resolveServer(boolean isFormal)` method and have `applyEnvironment` assign `serverUrl = resolveServer(isFormal)`. All the concatenations below that stay as they are, so every derived URL automatically follows the chosen host. The method is private because users only need the property name. Whatever it returns shows up in `serverUrl` after the call anyway.

The edge cases are mostly about what "not set" means. For the formal path I keep the old call untouched. That means an empty `rich.server` is still taken as the empty string, as it is today, and I don't quietly change formal behaviour.

For the new test property I treat `null` and whitespace-only values as unset. A blank value there is far more likely to be an unfilled build variable than a wish for relative URLs. A test value with surrounding spaces is trimmed before use, because those spaces would otherwise end up inside every URL. Trailing slashes are not touched. The existing comment about a host ending in "/" producing a double slash stays true for both properties, and I leave that comment as it is.

Some things stay the same. The static block still calls `applyEnvironment(true)`, so class loading never reads the test property and all fields are filled exactly as before. Each call still re-reads the properties, so setting `rich.server.test` and then calling `applyEnvironment(false)` moves every URL. Assigning `online` directly still moves nothing, because only `applyEnvironment` rebuilds the URLs.

Several comments would become false, so they need rewording. The header now has to say that the argument picks which property names the host. The class doc has to describe both lookups. The doc on `SERVER_PROPERTY` has to say that it governs the formal environment and also serves as the test fallback. The doc on `online` has to stop claiming that the environment has no effect on the host. The inline comment in `applyEnvironment` about `DEFAULT_SERVER` needs rewording as well, since the default is now reached through the fallback chain.

Some examples, with `rich.server` unset and the static block already run. Calling `applyEnvironment(false)` today yields `gatewayUrl` = "http://127.0.0.1:8866/gateway" regardless of anything else. After the change, with `rich.server.test` set to some host H, the same call yields `serverUrl` = H, `gatewayUrl` = H + "/gateway" and `withdrawUrl` = H + "/h5/withdraw.html". `online` is false in both cases.

If `rich.server.test` is set to a few spaces, the new code treats it as unset and gives "http://127.0.0.1:8866/gateway" again. If `rich.server` was set to the local server's URL by the test helper and the test property is absent, the host is that URL under both the old and new code.

A test should pin down the behaviour on both sides of the switch:
- With only `SERVER_PROPERTY` set, both `applyEnvironment(true)` and `applyEnvironment(false)` give the same `serverUrl`.
- With both properties set, `applyEnvironment(false)` uses the test one and `applyEnvironment(true)` ignores it.
- A blank test property falls back.
- `online` still mirrors the argument in every case.

The test should clear both properties afterwards, since the fields are static and would leak into other tests.

@@ -1,24 +1,34 @@
 /*
  * Holds app-wide ids and endpoint URLs in mutable static fields. The static block calls
  * applyEnvironment(true) when the class loads, so the URLs are filled before first use. A later
- * call re-reads the system property and rebuilds every URL, and its argument only sets online.
+ * call re-reads the system properties and rebuilds every URL; its argument sets online and picks
+ * which property names the host.
  */
 package rich;
 
 /**
- * Server addresses and the app's ids. Every base URL is built on one host, read from the system
- * property "rich.server" (default the stand-in server on http://127.0.0.1:8866).
+ * Server addresses and the app's ids. Every base URL is built on one host. The formal environment
+ * reads it from the system property "rich.server" (default the stand-in server on
+ * http://127.0.0.1:8866). The test environment reads "rich.server.test" first and falls back to
+ * the formal lookup when that property is missing or blank.
  */
 public class ApiConfig {
     /**
-     * Setting this system property before calling applyEnvironment again moves every URL to that
-     * host.
+     * Setting this system property before calling applyEnvironment(true) again moves every URL to
+     * that host. The test environment uses it too when TEST_SERVER_PROPERTY is not set.
      */
     public static final String SERVER_PROPERTY = "rich.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8866";
+    /**
+     * Read instead of SERVER_PROPERTY when applyEnvironment(false) runs. When it is missing or
+     * only whitespace, the test environment falls back to SERVER_PROPERTY and then DEFAULT_SERVER,
+     * so a setup that sets only SERVER_PROPERTY keeps every URL on that host.
+     */
+    public static final String TEST_SERVER_PROPERTY = "rich.server.test";
 
     /**
-     * Set only by applyEnvironment; it does not change which host the URLs use.
+     * Set only by applyEnvironment, which also picks the host for that environment. Assigning it
+     * directly moves no URL.
      */
     public static boolean online = true;
     // Back in the foreground after more than this long (ms) in the background: a hot start.
@@ -63,12 +73,13 @@
     }
 
     /**
-     * Points every URL at the host the setting names; isFormal sets online.
+     * Points every URL at the host of the chosen environment; isFormal sets online and picks
+     * which system property names that host.
      */
     public static void applyEnvironment(boolean isFormal) {
         online = isFormal;
-        // Read again on each call; DEFAULT_SERVER is used only when the property is not set.
-        serverUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        // Read again on each call; see resolveServer for which property wins.
+        serverUrl = resolveServer(isFormal);
         // Plain concatenation: the default host gives DEFAULT_SERVER + "/gateway", and a host
         // ending in "/" gives a double slash.
         gatewayUrl = serverUrl + "/gateway";
@@ -87,4 +98,21 @@
         billListUrl = serverUrl + "/h5/bill-list.html";
         withdrawUrl = serverUrl + "/h5/withdraw.html";
     }
+
+    /**
+     * Returns the host for the given environment without changing any field. The formal
+     * environment reads SERVER_PROPERTY only, so an empty value there is taken as it stands and
+     * DEFAULT_SERVER is used only when it is not set. The test environment prefers
+     * TEST_SERVER_PROPERTY, trimmed; a value that is missing or only whitespace counts as not set,
+     * and the formal lookup is used instead.
+     */
+    private static String resolveServer(boolean isFormal) {
+        if (!isFormal) {
+            String testServer = System.getProperty(TEST_SERVER_PROPERTY);
+            if (testServer != null && !testServer.trim().isEmpty()) {
+                return testServer.trim();
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
 }
